A material lookup carries all its IDs in one list, and nothing helps a caller whose list is too long for one call or whose answer covers only some of the IDs. Let callers divide a lookup into requests of a size they choose, and derive a follow-up for the IDs still unanswered. Type and platform must carry over, ID order must hold, and a repeated ID should be asked for once. Lookups without IDs stay whole when divided, a size below one is rejected, and no follow-up results when nothing remains. Existing requests and their serialized form must not change.

The request is a plain value: `materialIDs` is a nullable list of strings, and `materialType` and `sourcePlatform` travel beside it. It is a batch lookup, but it has no operation that treats the list as a batch. `batchGetMaterial` in the data fetch service takes one `BatchGetMaterialRequest` and returns a nullable response, so a caller with a long list must either send it whole or slice it by hand. Slicing by hand means repeating the type and platform on every slice, and a slice that loses one of them asks a different question.

I want two operations. The first, `splitByIDs`, cuts the ID list into portions of at most `maxIDs` and returns one request per portion. The second, `remainingAfter`, takes the IDs that have already been answered and returns a request for the rest. They belong together, because a lookup spread over several calls can come back partly answered, and asking again for everything wastes the portions that succeeded. Both build their results with `copy(materialIDs = ...)`, so the type and platform come along without being named again.

Where these functions live matters more than it first appears. The class is Serializable and I find no explicit `serialVersionUID` to rely on, so Java derives the value from the class, including its non-private methods. A new public member function would change that value, and data serialized earlier would then fail to load. Pinning a value now would only be safe if it matched the derived one exactly, and I have no way to state that number from the source. Extension functions placed after the class compile into a separate class, so the derived value stays as it is. I put that reason above the class declaration, because a later maintainer would otherwise be tempted to move the functions inside.

Duplicates are the first edge case. Take `materialIDs` of a, b, a, c, d with `materialType` 3, `sourcePlatform` 1 and a size of 2. Today there is only the single request holding all five entries. Plain chunking would give a, b, then a, c, then d, which is three requests with a asked for twice. Calling `distinct()` first gives a, b and then c, d, both with type 3 and platform 1. `distinct()` keeps the first occurrence of each ID, so the order of the original list survives across the portions.

The second edge case is a lookup without IDs. If an empty list went through `chunked`, the result would be no requests at all, and the lookup would silently disappear. What the server does with a null or an empty list is not something this class knows, so `splitByIDs` returns the same request as the only element in both cases. A caller who loops over the result then sends exactly what it would have sent before. A size of zero or less has no meaning, and `require` turns it into an `IllegalArgumentException` with the offending value in the message, even when the list is null or empty.

For the follow-up, take a, b, c, d with b and d answered: the result asks for a and c. If all four are answered, the result is null. I prefer null to a request with an empty list, since sending such a request leaves its meaning to the server, while null forces the caller to notice that the work is finished. A null `materialIDs` also gives null, because no ID is known to be outstanding. The parameter is a collection of ID strings instead of the response type, so this file needs no knowledge of how a response stores its materials. Answered IDs that were never asked for have no effect.

I considered giving `splitByIDs` a default size, but any number I picked would pretend to be a server limit that I do not know. The caller has to supply it. For the same reason I leave the sending to the services: whether portions go out one after another or in parallel, and what to do when one response is null, is probably best decided where the calls are made. Code that builds and sends a single request today keeps doing precisely that.

The hotfix hook needs a little thought. The constructor hook in `init` runs whenever `changeQuickRedirect` is set, and `copy()` goes through the constructor, so the hook sees every portion with its own ID list. The new functions get no hook of their own, because the existing calls pass a method number such as 12332 and I should not invent one. `robustFieldMap` is declared outside the constructor, so `copy()` does not carry it over. Both facts become relevant once requests are derived from other requests, so the comments there should say so.

A test should pin down the five-entry example, a size larger than the list, null and empty lists returning the same instance, and size 0 throwing. For the follow-up it should check partial, complete and unrelated answers, and that type and platform survive. It should also confirm that the source request still holds its original list, and that the class's derived `serialVersionUID` equals the value from before.

@@ -3,6 +3,9 @@
  * Serializable value. When the static changeQuickRedirect is set, toString, equals and hashCode
  * each call PatchProxy.a first and return its result if the a flag is true; otherwise they run the
  * logic below.
+ *
+ * The extension functions after the class spread a long lookup over several requests and work out
+ * which IDs still have to be asked for. They have no hotfix hook of their own.
  */
 package com.bytedance.ralmedor.protocol.model.api.material.kotlin
 
@@ -11,6 +14,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Declares no serialVersionUID, so Java derives it from the class, including its non-private
+ * methods. Operations on a batch are therefore extension functions below the class: a new public
+ * member function would change the derived value and make data serialized earlier unreadable.
+ */
 data class BatchGetMaterialRequest(
     @SerializedName("material_ids")
     val materialIDs: List<String>? = null,
@@ -66,13 +74,15 @@
         // Hotfix hook for the constructor
         if (changeQuickRedirect != null) {
             // Runs after the constructor has assigned all three properties, so the hook gets their
-            // final values.
+            // final values. copy() passes through here too, so the hook sees each part of a split
+            // lookup with its own ID list.
             PatchProxy.a(materialIDs, materialType, sourcePlatform, this, changeQuickRedirect, false, 12332)
         }
     }
 
     /**
-     * Excluded from equals, hashCode and Java serialization.
+     * Excluded from equals, hashCode and Java serialization. copy() does not carry it over, so
+     * requests derived from this one do not inherit it.
      */
     @Transient
     @Volatile
@@ -86,3 +96,37 @@
     }
 
 }
+
+/**
+ * Splits this lookup into requests that each carry at most [maxIDs] material IDs. The IDs keep the
+ * order in which they first appear, and an ID listed twice is asked for once, so no two requests
+ * overlap. Material type and source platform are the same in every request.
+ *
+ * A lookup whose ID list is null or empty comes back unchanged as the only element, because what
+ * it means is up to the server.
+ *
+ * @throws IllegalArgumentException if [maxIDs] is less than 1
+ */
+fun BatchGetMaterialRequest.splitByIDs(maxIDs: Int): List<BatchGetMaterialRequest> {
+    require(maxIDs > 0) { "maxIDs must be positive, was $maxIDs" }
+    val ids = materialIDs
+    // chunked() would turn an empty list into no request at all.
+    if (ids == null || ids.isEmpty()) return listOf(this)
+    return ids.distinct().chunked(maxIDs).map { part -> copy(materialIDs = part) }
+}
+
+/**
+ * Returns the follow-up lookup for the material IDs of this request that are not in [answeredIDs],
+ * with the same material type and source platform. The IDs keep their order and appear once each.
+ *
+ * Returns null when no ID is left to ask for, which includes a request without an ID list. IDs in
+ * [answeredIDs] that this request does not ask for have no effect.
+ */
+fun BatchGetMaterialRequest.remainingAfter(
+    answeredIDs: Collection<String>
+): BatchGetMaterialRequest? {
+    val ids = materialIDs ?: return null
+    val answered = answeredIDs.toSet()
+    val remaining = ids.distinct().filterNot { it in answered }
+    return if (remaining.isEmpty()) null else copy(materialIDs = remaining)
+}
